Signing up with a phone number or email is fragile. Tapping submit again while the wait dialog is up starts a second request that nobody can cancel. That request keeps the activity as an observer, while the dialog's cancel only detaches the first one. Input with stray surrounding whitespace is rejected with the invalid phone/email alert. So is a phone number typed with spaces, dashes or parentheses, such as "912 345 678". Only one sign-up request should run at a time. Surrounding whitespace and common phone separators should be tolerated. Everything else should behave as today.

Right now `onClick` reads the account text exactly as typed and checks it in two ways. If `StringHelper.isNumeric` accepts it, a `Tag` request is built from the `tw_prefix` string plus the text. If `StringHelper.isValidEmailAddress` accepts it, an `AddressEntry` request is built. Anything else gets an alert. Both request branches register the activity as an observer and call `refreshList`. Only after that do they show a wait dialog, and only when `activity.progressDialog` is null.

The comment in the phone branch already admits the weakness. A second tap while the dialog is up still creates and starts a new request with the activity as observer. The dialog and its cancel listener stay bound to the first request. The cancel listeners call `removeObserver` on the one request they were given, then null `progressDialog`. So a double tap followed by cancel leaves the second request attached to the activity, and it can still deliver a result after the user gave up. The only proper fix is to refuse a new request while one is pending, not to start it and hope.

To detect "pending" I use the dialog itself, because both branches tie the pending state to it. At the top of `onClick` I return early when `activity.progressDialog` is non-null and `isShowing()`. The cancel listeners null the field, so after a cancel the next tap goes through as before. The activity probably nulls or dismisses the dialog when the request completes; that still has to be checked. Testing `isShowing()` rather than non-null alone keeps this safe either way. If the activity only dismisses without nulling, the guard still lets the next submit through rather than locking the screen.

The same reasoning applies where the dialog is created. Today the check is `progressDialog == null`. If the field ever held a dismissed dialog, no new dialog would appear. The two branches also repeat the same six-argument `ProgressDialog.show` call and differ only in the cancel listener. I fold that into one private helper that takes a `DialogInterface.OnCancelListener`. It creates the dialog when the field is null or the dialog is not showing. `SignUpSmsCancelListener` and `SignUpEmailCancelListener` are already passed as that argument, so they fit unchanged. This needs an import of `android.content.DialogInterface`. The old comment about later taps sharing the first dialog becomes false, so I rewrite it to describe the guard.

The second gap is input tolerance. The text goes to the validators untrimmed. A trailing space left by the keyboard after an email address probably makes `isValidEmailAddress` fail, so the user sees the invalid phone/email alert for correct input. I trim the text right after reading it. This also means input of only spaces counts as empty and is silently ignored, like truly empty input today. I update that comment to say so.

For phone numbers, people often group digits. I derive a separate digits string by removing whitespace, hyphens and parentheses. That string, not the raw text, goes to `isNumeric` and is appended after `tw_prefix`. I keep the raw trimmed text for the email check, so emails containing hyphens are still judged on exactly what was typed. I also require the digits string to be non-empty before the numeric check. Input like "( - )" then falls through to the email check, fails it and shows the alert. It does not reach `isNumeric` with an empty string whose result I cannot rely on. I deliberately do not touch a leading zero or a plus sign. What `tw_prefix` expects there is a server-side contract I should not guess at.

Two examples. With "912 345 678" today, `isNumeric` presumably rejects the spaces and the email check fails, so the alert appears. Afterwards the digits string is "912345678", the numeric check passes, and the request is built from `tw_prefix` followed by "912345678". That is the same string that typing "912345678" produces today and still produces. With " someone@example.com " today, the padded text probably fails the email check. Afterwards the trimmed "someone@example.com" reaches `isValidEmailAddress` and an `AddressEntry` request is sent for it. A double tap today starts two requests. Afterwards the second tap returns at once because the first dialog is showing.

Order of operations stays as it is. The observer is added, then `refreshList` runs, then the dialog is shown, so the existing comments about registration before the request starts remain true. The alert branch is unchanged apart from now seeing trimmed text. The constructor, the `activity` field that the cancel listeners read, and the way the activity installs this listener are all untouched.

A test should pin down several things. A second click while the dialog is showing creates no second request. After cancel, a click starts a new request and shows a new dialog. Separator-laden digits produce exactly `tw_prefix` plus the bare digits. Whitespace around an email is accepted. Whitespace-only input does nothing. Input made only of separators gets the alert.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,36 +26,40 @@
     }
 
     public void onClick(View v) {
+        // While a sign-up request is pending its wait dialog is showing, and further taps are
+        // ignored so that only one request observes the activity and the dialog's cancel listener
+        // detaches that very request.
+        if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            return;
+        }
+
+        // Whitespace around the entry is not part of the account.
         String account = ((EditText) activity.findViewById(R.id.email_input_edit_text))
                 .getText()
-                .toString();
+                .toString()
+                .trim();
 
-        // Empty input is ignored silently: no request is made and no alert is shown.
+        // Empty or whitespace-only input is ignored silently: no request is made and no alert is
+        // shown.
         if(!TextUtils.isEmpty(account)) {
-            // The numeric check runs first. For example, entering 912345678 sends the tw_prefix
-            // resource text followed by those digits as one string.
-            if(StringHelper.isNumeric(account)) {
+            // Phone numbers are often typed with spaces, dashes or parentheses between the digits;
+            // those separators are dropped for the numeric check only.
+            String phoneDigits = account.replaceAll("[\\s\\-()]", "");
+            // The numeric check runs first. For example, entering 912345678 or 912-345 678 sends
+            // the tw_prefix resource text followed by the digits 912345678 as one string.
+            if(!TextUtils.isEmpty(phoneDigits) && StringHelper.isNumeric(phoneDigits)) {
                 // sign up via mobile phone number
                 String mobileAccount = activity.getResources().getString(R.string.tw_prefix)
-                        + account;
+                        + phoneDigits;
                 // The observer is added before refreshList, so the activity is registered when the
                 // request starts.
                 Tag smsRequest = new Tag(mobileAccount);
                 smsRequest.addObserver(activity);
                 smsRequest.refreshList();
 
-                // Only the first submit shows a dialog. A later tap while it is up still starts a
-                // request, but the dialog and its cancel listener stay tied to the first request.
-                if(activity.progressDialog == null) {
-                    activity.progressDialog = ProgressDialog.show(
-                            activity,
-                            activity.getString(R.string.tip_title),
-                            activity.getString(R.string.wait_tip),
-                            true,
-                            true,
-                            new SignUpSmsCancelListener(this, smsRequest)
-                    );
-                }
+                // The guard at the top keeps a second request from starting while this dialog is
+                // up, so the dialog and its cancel listener always belong to this request.
+                showWaitDialog(new SignUpSmsCancelListener(this, smsRequest));
             } else if(StringHelper.isValidEmailAddress(account)) {
                 // sign up via e-mail address
                 AddressEntry emailRequest = new AddressEntry(account);
@@ -62,16 +67,7 @@
                 emailRequest.addObserver(activity);
                 emailRequest.refreshList();
 
-                if(activity.progressDialog == null) {
-                    activity.progressDialog = ProgressDialog.show(
-                            activity,
-                            activity.getString(R.string.tip_title),
-                            activity.getString(R.string.wait_tip),
-                            true,
-                            true,
-                            new SignUpEmailCancelListener(this, emailRequest)
-                    );
-                }
+                showWaitDialog(new SignUpEmailCancelListener(this, emailRequest));
             } else {
                 // Text that fails both the numeric and the email checks gets an alert with a
                 // single dismissing button, and no request is sent.
@@ -82,4 +78,19 @@
             }
         }
     }
+
+    // Shows the cancelable wait dialog for the request that was just started. A dialog is created
+    // only when none is showing, which the guard in onClick makes the normal case.
+    private void showWaitDialog(DialogInterface.OnCancelListener cancelListener) {
+        if(activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            activity.progressDialog = ProgressDialog.show(
+                    activity,
+                    activity.getString(R.string.tip_title),
+                    activity.getString(R.string.wait_tip),
+                    true,
+                    true,
+                    cancelListener
+            );
+        }
+    }
 }
